The average/maximum speed tile can show a number formatted for a state that no longer holds. If isOverSegment changes after a data update, choosing average or maximum still puts up text formatted under the old flag, and it stays until new data arrives. Whenever the mode is set, the value shown should match the current flag. Before any data, the placeholder should still appear.

The tile keeps two ready-made strings, averageText and maxText, and both are built only when data arrives. isOverSegment goes into formatAverageSpeed and formatMaximumSpeed at that moment, so its effect is frozen into the strings. updateAverageMaximumValueMode then copies whichever string fits the mode, without asking whether the flag still has the value it was formatted with. The comment beside the formatting admits as much. With a steady stream of data this corrects itself quickly, but with sparse or one-off data the wrong formatting can stay on screen. The isRideLogAverageMaximum argument suggests that ride log figures pass through here too, and those probably arrive once.

The strings alone are not enough to repair this, because the rounded speeds and the no-information flags are gone once formatting is done. So I keep the last AverageMaximum next to them and format again from it whenever a mode is set. That means separating the formatting from the part that pushes the visible value, since a mode change must not first write the text for the mode held in segmentElementSetting and then overwrite it with the requested one. I considered dropping the two strings and formatting on demand, but they also carry the placeholder for the time before any data, and keeping them leaves the when branches as they are. Remembering the flag and comparing it would save two cheap formatter calls at the price of one more piece of state, which isn't worth it.

Take an averageHectorPerHour of 245.4 that arrives while isOverSegment is false. averageText becomes the result of formatAverageSpeed for 245 with false. The flag turns true and the mode is set to AVERAGE: today the tile shows that same string, while afterwards it shows the result for 245 with true. If the maximum in the same data is 312.5, it rounds to 313, and choosing MAXIMUM likewise goes from the false formatting to the true one. When the flag has not moved, the formatter gets the same arguments as before, so the text should be the same.

Before the first data update there is nothing to format, so the retained data is null and the placeholder strings are used as they are now. I store the data only after formatting has succeeded, so a value the formatting rejects is not tried again on every mode change. Holding a reference assumes AverageMaximum is not altered in place by whoever supplies it; it is probably a plain value model, but that should be checked. A flag change on its own still does not redraw the tile: the correction comes with the next mode call or data update.

A test should deliver data with the flag off, turn it on, set each mode in turn and check that the displayed text comes from the formatter called with true. It should also set a mode before any data and expect the placeholder with the right title, and confirm that a data update with no setting present still leaves its text ready for the next mode call.

@@ -34,6 +34,12 @@
     private var maxText = context.getString(R.string.item_shorter_no_information)
 
     /**
+     * Data behind the cached texts, kept so that they can be formatted again when isOverSegment
+     * has changed since the last data update. Null until the first data update.
+     */
+    private var latestAverageMaximum: AverageMaximum? = null
+
+    /**
      * Read from unit.speedMeasure on each call, so the label follows whatever speed unit is
      * current.
      */
@@ -57,10 +63,13 @@
         changeAverageMaximumTextValue(averageMaximum)
     }
 
-    private fun changeAverageMaximumTextValue(averageMaximum: AverageMaximum) {
+    /**
+     * Formats both cached texts from the given data without touching what is shown.
+     */
+    private fun formatCachedTexts(averageMaximum: AverageMaximum) {
         // roundToInt rounds to nearest with ties upward, so 24.5 becomes 25 and 24.4 becomes 24.
         // isOverSegment is passed at format time, so if that flag later changes, the cached text
-        // keeps its old formatting until the next data update.
+        // keeps its old formatting until the next data update or mode change.
         averageText = valueFormatter.formatAverageSpeed(
             averageMaximum.averageHectorPerHour.roundToInt(),
             averageMaximum.isAverageSpeedNoInformation,
@@ -73,6 +82,11 @@
             averageMaximum.isRideLogAverageMaximum,
             isOverSegment
         ).toString()
+    }
+
+    private fun changeAverageMaximumTextValue(averageMaximum: AverageMaximum) {
+        formatCachedTexts(averageMaximum)
+        latestAverageMaximum = averageMaximum
 
         // With no setting or mode, the texts are cached only; a later
         // updateAverageMaximumValueMode call will show them.
@@ -87,10 +101,12 @@
     }
 
     /**
-     * Switches the shown value and title together from the cached texts; no reformatting happens
-     * here.
+     * Switches the shown value and title together. The cached texts are formatted again first, so
+     * the value matches the current isOverSegment; before any data they remain the placeholder.
      */
     override fun updateAverageMaximumValueMode(newValueMode: AverageMaximumValueMode) {
+        latestAverageMaximum?.let { formatCachedTexts(it) }
+
         when (newValueMode) {
             AverageMaximumValueMode.AVERAGE -> {
                 updateValueText(averageText)
